In updateAccounts, the rule for which direct methods an option offers (cash always, card only when cards are allowed) is written out twice: once for the non-account option and once for each account. Keep it in one place so both options always follow the same rule, with no change in behaviour.

In updateAccounts, the non-account option and each account option get their direct methods from the same three lines. Each adds CASH, and then adds CARD if cardAllowed. The only difference is that the account copy is wrapped in the accountBookingDisableDirect check. If someone later changes which direct methods exist or the order they are added in, they have to remember to change both copies. If the copies drift apart, the non-account option and the account options quietly offer different things.

I want one small private static helper that takes the option and cardAllowed and adds CASH followed by CARD. Both sites call it. I am keeping the surrounding conditions where they are: accountBookingForced around the non-account option, accountBookingDisableDirect and the BILL/payWeight logic around the account one. Those rules are specific to each site, and pulling them into the helper would only make it take more flags. A bigger helper that builds the whole option would mix the cashAllowed and hasAccountOptions bookkeeping into it, so I am leaving that alone.

Order matters, because getMethodFor returns the first method of an option, and a lone method is selected automatically. The helper must add CASH before CARD, and BILL must still come after both on account options. Calling the helper at the same point as the old lines keeps that. Nothing a caller sees changes: options, methods, cashAllowed and the auto-selection all come out the same. A test should pin the method lists and their order for cardAllowed true and false, with and without an account whose payWeight is 10.

Take cardAllowed true and one account with payWeight 10, with no config flags set. Today the non-account option is [CASH, CARD] and the account option is [CASH, CARD, BILL]. With the helper the lists are the same. With accountBookingDisableDirect set and cardAllowed false, the account option is [BILL] both before and after, because the helper call stays inside that check.

@@ -71,6 +71,15 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the direct methods to po: CASH always, then CARD when cardAllowed.
+	 */
+	private static void addDirectMethods(PaymentOption po, boolean cardAllowed) {
+		po.addMethod(PaymentMethod.CASH);
+		if (cardAllowed)
+			po.addMethod(PaymentMethod.CARD);
+	}
+	
 	private PaymentOption findOption(int accountId, PaymentMethod method) {
 		for (PaymentOption po : this.options) {
 			// accountId 0 selects the non-account option, matching the 0 written by
@@ -148,9 +157,7 @@
 			if (!AppConfig.accountBookingForced) {
 				this.cashAllowed = true;
 				PaymentOption po = new PaymentOption(this);
-				po.addMethod(PaymentMethod.CASH);
-				if (cardAllowed)
-					po.addMethod(PaymentMethod.CARD);
+				addDirectMethods(po, cardAllowed);
 				
 				options.add(po);
 			}
@@ -159,11 +166,8 @@
 				for (DriverInfo account : accounts) {
 					
 					PaymentOption po = new PaymentOption(this, account);
-					if (!AppConfig.accountBookingDisableDirect) {
-						po.addMethod(PaymentMethod.CASH);
-						if (cardAllowed)
-							po.addMethod(PaymentMethod.CARD);
-					}
+					if (!AppConfig.accountBookingDisableDirect)
+						addDirectMethods(po, cardAllowed);
 					if (!AppConfig.accountBookingDisableBilled) {
 						// BILL is offered only to accounts whose payWeight is 10.
 						if (account.payWeight == 10)
